Building the device dependencies and handling a failed coroutine both hide what goes wrong. If the device policy or keyguard service is unavailable, or the external files directory is missing or unreadable, creation carries on without a trace. When a coroutine exception handler rethrows the failure it was given, nothing says so, and an error while adding context to that failure disappears. Please make these situations visible in the device log, name any missing required service, and report free space on the volumes that are checked. Results, thrown exceptions and the delivery of coroutine failures must stay as they are.

The two functions that matter here are createDependencies and handleCoroutineException. Both meet conditions that somebody investigating a device would want to know about, and both let most of them pass in silence. The file has no logging of its own so far, so the work is partly choosing what deserves a message and partly making sure that a message never changes the outcome.

The quietest case is the pair of services fetched with as?. device_policy and keyguard become null when they are absent or of an unexpected type, and those values go straight into Ta.c_2. Nothing records that this has happened, so an odd security result later on cannot be traced back to a missing service. I want one warning per service, written right after the cast, because a check there covers both the absent service and the mistyped one.

The services fetched with as behave differently, because a null stops creation. The cast failure probably names the target type, but it does not give the service name that was requested or say what the failure prevents. An error entry just before the cast fills that gap. A service of the wrong type raises a ClassCastException that already describes both types, so I leave that case without an extra message.

For these required services I put the lookup and the null check in one private function, which returns Any? and leaves the cast at the call site. The alternative is to throw a clearer exception from the function itself, but that changes the exception type or text that comes out of createDependencies. With the cast left in place, a null still fails exactly where it fails now, and the log entry is the only difference. The second activity lookup goes through the same function, so all four required lookups read alike, even though a missing activity service normally stops creation at the first one.

Take a device where the keyguard service is missing. Under the present lines keyguardManager is null, securitySource is built with that null, and the log says nothing. Under the new lines keyguardManager is still null and securitySource is built from the same two values, but the log holds a warning that system service 'keyguard' is unavailable and that the security source gets null for it. If the sensor service is missing instead, the cast to SensorManager fails in both versions, and the new one first writes an error that names 'sensor'.

Storage is the next gap. The external directory is examined only when it is non-null and readable, and otherwise the block is skipped with no sign of which condition failed. Those two conditions point to different causes: a null directory suggests that shared storage is not mounted, while an unreadable one suggests an access problem. The warning therefore says whether the directory is missing or not readable, and it includes the value of Environment.getExternalStorageState(), which helps to tell the two apart. The separate null test on externalPath needs no wording of its own, since the path comes from the directory and is null only when the directory is.

Even when the external directory is usable, the StatFs object built for it is thrown away. I keep that construction, because it can throw for a bad path and that behaviour must survive, and I use the object for a debug entry with available and total space. The root volume gets the same entry from rootStatFs, which is already there. StatFs takes its figures when it is constructed, so reading availableBytes and totalBytes adds no further file system access. Both properties need API level 18, which the app's minimum probably exceeds, but that should be checked.

I report the sizes in whole megabytes, dividing by 1024 times 1024, because raw byte counts are hard to compare by eye. For a root volume with 2147483648 bytes in total and 536870912 available, the present lines write nothing, and the new ones write that the root volume has 512 MB available of 2048 MB. The division truncates, so a volume with less than one megabyte left shows 0, which is accurate enough for a diagnostic message. The messages leave out the directory path, since the volume name and the storage state are sufficient.

The coroutine side needs more care. When a handler throws something new, the existing code wraps it in a RuntimeException and passes that on, so there is at least some evidence. When the handler rethrows e itself, e === t2 holds and e is passed on unchanged, so the report looks the same as one in which no handler misbehaved. The new entry gives the handler's class and uses either "rethrew" or "failed on", which separates the two cases.

For example, suppose a handler receives an IllegalStateException and throws that same object again. At present the thread's uncaught-exception handler gets the IllegalStateException for that handler and gets it again after the loop, with no explanation for the repeat. With the new lines it receives the same two calls with the same object, and before the first of them the log contains a warning that the named handler rethrew java.lang.IllegalStateException.

The last gap is the empty catch around e.addSuppressed(Le.h_2(context)). Swallowing the failure there is right, because e has to reach the uncaught-exception handler regardless, and I keep that. What is missing is any hint that the suppressed exception was not added, so a reader of the final report may look for context that never made it in. The catch now writes a warning with the failure attached, and the comment above it says that failures are logged as well as swallowed.

Logging inside this path brings a risk of its own: if writing the entry throws, that new exception would replace the one being delivered. An exhausted heap or stack could cause this, and so could a plain JVM test in which Log is not implemented. So these two entries go through a function that catches every Throwable, and it takes the message as a lambda so that the string is also built inside the try. Writing the entry after delivery would be simpler, but on Android the uncaught-exception handler usually ends the process, and the entry would then be lost. In createDependencies I call Log directly, since no failure is being delivered there.

The levels follow the consequences: an error for a missing required service, warnings for conditions that are tolerated, and debug for the volume sizes. All entries share one tag, so they can be filtered together. The header comment also needs correcting, because it says that only the three duration functions call one another, and that stops being true once createDependencies and handleCoroutineException use private helpers.

Tests should pin down behaviour first and text second. With a fake context that returns null for keyguard, creation still has to succeed and leave one warning that mentions the service; with null for sensor, the same exception as today must come out after an error entry. For the coroutine path, I would check that a rethrowing handler still leads to the same calls on the uncaught-exception handler, and that those calls happen even when the log itself throws. A null external directory and an unreadable one should each produce their own reason.

@@ -3,8 +3,9 @@
  * insertion-ordered maps, while the stateless companion scans bits, scores runs in a byte grid,
  * searches sorted arrays, measures a view on screen, draws random numbers from closed ranges,
  * packs durations into tagged longs, wires Android system services into one dependency object and
- * dispatches coroutine failures. Only toDurationOf, durationOfNanos and encodeInline call one
- * another.
+ * dispatches coroutine failures. toDurationOf, durationOfNanos and encodeInline call one another,
+ * and createDependencies and handleCoroutineException report to the log through private helpers;
+ * the other functions stand alone.
  */
 package app.device
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager
 import android.os.Environment
 import android.os.StatFs
+import android.util.Log
 import android.view.View
 import com.google.gson.internal.ObjectConstructor
 import dagger.hilt.android.internal.managers.ViewComponentManager
@@ -48,6 +50,42 @@
 
     companion object
     {
+        private const val TAG = "DeviceInfo"
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        // Only records which service is missing; the cast at the call site still decides how a null
+        // fails.
+        private fun requiredService(context: ViewComponentManager.FragmentContextWrapper, name: String): Any?
+        {
+            val service: Any? = context.getSystemService(name)
+            if (service == null)
+            {
+                Log.e(TAG, "Required system service '$name' is missing, dependencies cannot be created")
+            }
+            return service
+        }
+
+        // Sizes are rounded down to whole megabytes.
+        private fun logVolume(name: String, stats: StatFs)
+        {
+            val availableMb = stats.availableBytes / BYTES_PER_MB
+            val totalMb = stats.totalBytes / BYTES_PER_MB
+            Log.d(TAG, "$name volume has $availableMb MB available of $totalMb MB")
+        }
+
+        // Used while a coroutine failure is being delivered, so neither building nor writing the
+        // message may throw and take the place of that failure.
+        private fun logQuietly(failure: Throwable, message: () -> String)
+        {
+            try
+            {
+                Log.w(TAG, message(), failure)
+            }
+            catch (ignored: Throwable)
+            {
+            }
+        }
+
         // Returns -1 when no bit is set.
         fun numberOfTrailingZeros(rv: Long): Int
         {
@@ -239,30 +277,47 @@
         fun createDependencies(context: ViewComponentManager.FragmentContextWrapper): m8.a_2
         {
             val baseSource = Cf.a_2(12)
-            // The activity, sensor and input services are cast with as, so a missing one throws;
-            // device_policy and keyguard use as? and can reach Ta.c_2 as null.
-            val activityManager = context.getSystemService("activity") as ActivityManager
+            // The activity, sensor and input services are cast with as, so a missing one is logged
+            // as an error and then throws; device_policy and keyguard use as?, so they only log a
+            // warning and can reach Ta.c_2 as null.
+            val activityManager = requiredService(context, "activity") as ActivityManager
             val rootStatFs = StatFs(Environment.getRootDirectory().absolutePath)
+            logVolume("Root", rootStatFs)
             val externalFilesDir = context.getExternalFilesDir(null)
             val externalPath = externalFilesDir?.absolutePath
             if (externalFilesDir != null && externalPath != null && externalFilesDir.canRead())
             {
-                StatFs(externalPath)
+                logVolume("External", StatFs(externalPath))
+            }
+            else
+            {
+                val reason = if (externalFilesDir == null) "missing" else "not readable"
+                val state = Environment.getExternalStorageState()
+                Log.w(TAG, "External files directory is $reason (storage state: $state), its volume is not checked")
             }
             val memorySource = q8.q_2(activityManager, rootStatFs)
-            val sensorManager = context.getSystemService("sensor") as SensorManager
+            val sensorManager = requiredService(context, "sensor") as SensorManager
             val sensorSource = G4.d_2(sensorManager)
-            val inputManager = context.getSystemService("input") as InputManager
+            val inputManager = requiredService(context, "input") as InputManager
             val inputSource = q8.n_2(inputManager)
             val contextSource = X.a_2(context)
             val defaultSource = q8.c_2()
-            val activityManager2 = context.getSystemService("activity") as ActivityManager
+            val activityManager2 = requiredService(context, "activity") as ActivityManager
             val activitySource = A8.f_2(activityManager2)
             val fixedSource = Ce.d_2(13)
             val codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
             val codecSource = N1.c_2(codecList)
+            // Checked after the cast, so a service of an unexpected type is reported as well.
             val devicePolicyManager = context.getSystemService("device_policy") as? DevicePolicyManager
+            if (devicePolicyManager == null)
+            {
+                Log.w(TAG, "System service 'device_policy' is unavailable, the security source gets null for it")
+            }
             val keyguardManager = context.getSystemService("keyguard") as? KeyguardManager
+            if (keyguardManager == null)
+            {
+                Log.w(TAG, "System service 'keyguard' is unavailable, the security source gets null for it")
+            }
             val securitySource = Ta.c_2(devicePolicyManager, keyguardManager)
             val packageSource = R9.o_2(context.packageManager)
             val contentSource = q8.y_2(context.contentResolver)
@@ -290,6 +345,12 @@
                 try {
                     handler.handleException(context, e)
                 } catch (t2: Throwable) {
+                    // A rethrown e is passed on unchanged below, so only this entry shows that the
+                    // handler did not deal with it.
+                    logQuietly(t2) {
+                        val outcome = if (e === t2) "rethrew" else "failed on"
+                        "Coroutine exception handler ${handler.javaClass.name} $outcome ${e.javaClass.name}"
+                    }
                     val cause = if (e === t2) e else {
                         val cause = RuntimeException("Exception while trying to handle coroutine exception", t2)
                         cause.addSuppressed(e)
@@ -298,11 +359,14 @@
                     Thread.currentThread().let { it.uncaughtExceptionHandler.uncaughtException(it, cause) }
                 }
             }
-            // Failures here are swallowed so that e still reaches the thread's uncaught-exception
-            // handler after all handlers ran.
+            // Failures here are logged and swallowed so that e still reaches the thread's
+            // uncaught-exception handler after all handlers ran.
             try {
                 e.addSuppressed(Le.h_2(context))
             } catch (t: Throwable) {
+                logQuietly(t) {
+                    "Could not add the suppressed exception for the coroutine context to ${e.javaClass.name}"
+                }
             }
             Thread.currentThread().let { thread ->
                 thread.uncaughtExceptionHandler.uncaughtException(thread, e)
